The loop layout manager only really works vertically. Built with a horizontal orientation, the first layout still stacks the repeating items top to bottom in a single column. Horizontal scrolling then adds new items beside that column, but off-screen views are checked against the top and bottom edges, so items that slide past the left or right edge are never recycled and pile up as the user keeps swiping. A horizontal list should fill its width with wrapped items, and scrolling should release the views that leave the screen. Vertical lists must behave exactly as they do now.

The manager takes an orientation in its constructor and hands it to LinearLayoutManager, so a horizontal instance is easy to build. Its own layout code ignores that setting. onLayoutChildren always ends in fillFromTop, which walks `top` from the top padding down to `getHeight() - getPaddingBottom()` and places every child at `getPaddingLeft()`. The only horizontal code is fillHorizontal and scrollHorizontallyBy, and scrollHorizontallyBy calls recycleOffscreenVertically. That method compares `getBottom()` with the top padding and `getTop()` with the bottom edge. A horizontal offset never changes those values, so in a horizontal list the recycle step never fires.

Take a horizontal list 1000 pixels wide and 300 tall, with no padding, five items and 300×300 item views. Today fillFromTop places position 0 at top 0 and then checks `300 <= 300`, which holds, so it places position 1 at top 300. At 600 it stops. Both views sit at left 0, so only the strip from 0 to 300 is covered and the rest of the row stays empty until the user touches it. Suppose the user then swipes so that dx is 400. offsetChildrenHorizontal(-400) moves both views to left -400. fillHorizontal reads the last child, position 1, whose right edge is now -100, and keeps appending wrapped positions 2, 3, 4, 0 and so on at the paddingTop row until the right edge is passed. recycleOffscreenVertically(true, …) then checks child 0's bottom, 300, against paddingTop 0, finds it is not below, and stops. Nothing is recycled, and the second-row view at top 300 never goes away either. Every later swipe adds views and removes none.

There are two causes, and they need different fixes. The first layout has to lay out along the scrolling axis, and the recycle step has to trim along that same axis. fillHorizontal already handles the incremental side correctly. It appends at the right while the last child's right edge is short of `getWidth() - getPaddingRight()`, and prepends at the left while the first child's left edge is past the left padding, wrapping positions with the same modulo-and-add loop as the vertical code. So that method needs no change, apart from its parameter comment. "@param toLeft 是否向左填充" reads as "fill toward the left", but the caller passes `dx > 0`, and in that case the method appends at the right edge. I will rewrite that comment so it says what true and false actually do.

For the first layout I am adding a fillFromLeft method that mirrors fillFromTop. It keeps a running `left` from `getPaddingLeft()`, loops while `left <= getWidth() - getPaddingRight()`, takes positions `count % getItemCount()`, lays each child at `getPaddingTop()`, and advances by the decorated measured width. I keep the `<=` and the trailing partial column on purpose. It matches the vertical fill, and it ensures fillHorizontal's first check already sees a last child that reaches or passes the right edge. For the example above, this adds position 0 at left 0, position 1 at 300, position 2 at 600 and position 3 at 900. Then `left` becomes 1200 and the loop stops, leaving four views with the last one 200 pixels past the edge. That is the same shape fillFromTop produces vertically.

onLayoutChildren then chooses between the two fills with `getOrientation() == HORIZONTAL`. The constant is inherited from LinearLayoutManager, so it needs no import. The existing guards stay in front of the choice: the empty-adapter return, which protects the modulo from a zero divisor, and the pre-layout return. The scrap call also stays as it is. One comment there names fillFromTop directly ("so fillFromTop rebuilds the screen starting at position 0"), and it would become wrong for horizontal lists, so I am rewording it to refer to the fill in general. Reading the orientation at layout time instead of caching it means setOrientation, which requests a layout, takes effect on the next pass without extra bookkeeping.

For recycling I am adding recycleOffscreenHorizontally, a mirror of recycleOffscreenVertically. When toLeft is true it walks forward from index 0 and removes children whose right edge is less than the left padding. It uses the same `i--` so that after a removal the next child, which has moved into that index, is checked before the loop advances. When toLeft is false it walks back from the last child and removes those whose left edge is past `getWidth() - getPaddingRight()`. It stops at the first child that still reaches into view. The strict comparisons match the vertical method, so a view whose edge sits exactly on the padding line is kept. scrollHorizontallyBy then calls the new method instead of the vertical one. With the 400-pixel swipe, child 0 now ends with its right edge at -100, and -100 < 0, so it is recycled. Child 1 spans -100 to 200 and stays. In the other direction, a swipe with dx of -400 first prepends wrapped positions 4, 3 and so on at the left. The old trailing child, moved from left 900 to left 1300, is past 1000 and is removed.

I considered making one generic fill and one generic recycle that take an axis flag and choose getTop or getLeft, getHeight or getWidth and so on. That would remove duplication. But the file is written as separate, explicit per-direction methods, the public methods are `final` and already split by axis, and the other code in the package probably expects the vertical names to exist as they are. Adding horizontal twins keeps the vertical path exactly as it is today. That matters because the known callers all build the manager with VERTICAL: the task screen, and a test that sets it on a list. Those calls still reach fillFromTop through the else branch, and fillVertical and recycleOffscreenVertically stay unchanged.

I also considered fixing the problem inside fillFromTop by checking orientation there. That would leave a method called fillFromTop laying out from the left, which is confusing, and it could surprise anything that calls that public method directly. A separate method keeps each name honest.

There is no need to change scrollVerticallyBy or the smooth scroller. LinearLayoutManager's canScrollHorizontally and canScrollVertically already follow the orientation, so RecyclerView only calls scrollHorizontallyBy on a horizontal instance and scrollVerticallyBy on a vertical one. The smooth scroller takes its direction from the inherited computeScrollVectorForPosition, and calculateDtToFit works on whatever axis start and end values it is given. Centring therefore works horizontally without changes. The vertical snap preference is ignored by that override anyway.

For the class documentation, I am updating the file's leading comment, which now says that onLayoutChildren uses fillFromTop and describes only vertical scrolling. It will instead say the initial fill depends on orientation and that scrolling extends and trims along that axis. The class Javadoc gets one line saying the loop follows the orientation passed to the constructor.

Some edge cases do not change. An adapter with fewer items than fit across the width simply repeats, for example 0, 1, 2, 0, 1 for three items and five columns, just as the vertical fill repeats rows. Items of different widths work because every step adds the measured width of the view it just placed. A zero-width item would make fillFromLeft loop forever, just as a zero-height item already does in fillFromTop. I am keeping the two symmetric rather than guarding only one axis. Horizontal children are placed at `getPaddingTop()` in every path, by the initial fill and by both branches of fillHorizontal, so a column added later lines up with those laid out at first.

A test should build a horizontal manager on a list with fixed-size item views and check four things. After layout, the children should share one top and have consecutive left edges starting at the left padding, with positions wrapping modulo the count. After scrollBy with a positive dx larger than the first item's width, the child count should stay bounded and no child's right edge should be left of the padding. A negative scroll should produce the mirror result. The existing vertical test should keep passing without changes, which confirms the else branch still leads to the old fill.

A scrolled horizontal list still jumps back to position 0 on every layout pass. That is the same dropped-offset behaviour the vertical path has and documents, and it is outside what this change is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items as an endless loop by wrapping adapter positions modulo the item
  * count, so the data repeats with no start or end. onLayoutChildren scraps the current children
- * and fillFromTop stacks items from the top padding downward. Each vertical scroll shifts all
- * children, adds wrapped items on the edge that opened up, and recycles those pushed past the
+ * and, depending on the orientation, fillFromTop stacks items from the top padding downward or
+ * fillFromLeft lines them up from the left padding rightward. Each scroll along that axis shifts
+ * all children, adds wrapped items on the edge that opened up, and recycles those pushed past the
  * other edge, reporting the full distance as consumed. smoothScrollToPosition runs a
  * CenterSmoothScroller whose speed is read from speedPerPixel.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 自定义循环滚动LayoutManager,继承自LinearLayoutManager
+ * Loops along the orientation passed to the constructor, vertical or horizontal.
  */
 public class LoopLayoutManager extends LinearLayoutManager {
     public LoopLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -36,7 +38,8 @@
 
     /**
      * 填充水平方向视图
-     * @param toLeft 是否向左填充
+     * @param toLeft true when the content moves left (dx > 0), so new items are appended at the
+     *               right edge; false prepends them at the left edge
      */
     public final void fillHorizontal(RecyclerView.Recycler recycler, boolean toLeft) {
         //如果布局中没有子视图，直接返回
@@ -209,6 +212,34 @@
     }
 
     /**
+     * 水平方向填满当前屏幕区域
+     */
+    public final void fillFromLeft(RecyclerView.Recycler recycler) {
+        // Horizontal counterpart of fillFromTop, with the same need for getItemCount() > 0.
+        // Positions repeat from 0 across the width: with 3 items and room for 5 columns, it adds
+        // 0, 1, 2, 0, 1.
+        int left = getPaddingLeft();
+        int count = 0;
+        // As in fillFromTop, <= lets the last column hang partly off the right edge so no gap is
+        // left before the right padding.
+        while (left <= getWidth() - getPaddingRight()) {
+            View child = recycler.getViewForPosition(count % getItemCount());
+            addView(child);
+            //测量子视图
+            measureChildWithMargins(child, 0, 0);
+            //计算布局坐标
+            int l = left;
+            int t = getPaddingTop();
+            int r = l + getDecoratedMeasuredWidth(child);
+            int b = t + getDecoratedMeasuredHeight(child);
+            //布局子视图
+            layoutDecorated(child, l, t, r, b);
+            count++;
+            left += getDecoratedMeasuredWidth(child);
+        }
+    }
+
+    /**
      * 回收竖直方向已滚出屏幕范围的视图
      */
     public final void recycleOffscreenVertically(boolean toTop, RecyclerView.Recycler recycler) {
@@ -242,6 +273,41 @@
         }
     }
 
+    /**
+     * 回收水平方向已滚出屏幕范围的视图
+     * @param toLeft true when the content moves left, so views past the left edge are recycled;
+     *               false recycles views past the right edge
+     */
+    public final void recycleOffscreenHorizontally(boolean toLeft, RecyclerView.Recycler recycler) {
+        // 向左滚动时回收左边
+        if (toLeft) {
+            // Same walk as recycleOffscreenVertically: i-- re-checks the index that the next child
+            // slides into after a removal.
+            for (int i = 0; getChildAt(i) != null; i++) {
+                View child = getChildAt(i);
+                if (child.getRight() < getPaddingLeft()) {
+                    removeAndRecycleView(child, recycler);
+                    i--;
+                } else {
+                    break;
+                }
+            }
+        }
+        // 向右滚动时回收右边
+        else {
+            // Walks back from the last child, recycling those whose left edge lies past the right
+            // padding edge, and stops at the first one still in view.
+            for (int i = getChildCount() - 1; getChildAt(i) != null; i--) {
+                View child = getChildAt(i);
+                if (child.getLeft() > getWidth() - getPaddingRight()) {
+                    removeAndRecycleView(child, recycler);
+                } else {
+                    break;
+                }
+            }
+        }
+    }
+
     //************************以下方法需要重写**************************
 
     @Override
@@ -256,11 +322,17 @@
         if (state.isPreLayout()) {
             return;
         }
-        // All attached views go to scrap first, so fillFromTop rebuilds the screen starting at
+        // All attached views go to scrap first, so the fill rebuilds the screen starting at
         // position 0 and the current scroll offset is dropped.
         detachAndScrapAttachedViews(recycler);
         //填充视图
-        fillFromTop(recycler);
+        // The initial fill follows the orientation, so later scrolls, which only extend and trim
+        // along the scrolling axis, start from a matching row or column.
+        if (getOrientation() == HORIZONTAL) {
+            fillFromLeft(recycler);
+        } else {
+            fillFromTop(recycler);
+        }
     }
 
     /**
@@ -337,8 +409,9 @@
         offsetChildrenHorizontal(-dx);
         //发生滑动时填充新的View,并回收边界外的View
         fillHorizontal(recycler, dx > 0);
-        recycleOffscreenVertically(dx > 0, recycler);
-        // Returning dx reports every pixel as consumed.
+        // Views are trimmed by their left and right edges, the axis the children just moved on.
+        recycleOffscreenHorizontally(dx > 0, recycler);
+        // Returning dx reports every pixel as consumed, with no end in either direction.
         return dx;
     }
 
